The switches on the base dialog do not always hold. Cancelling by an outside touch is fixed when the platform dialog is built. A dialog that turns it off from inside createView, as the free coupon dialog does, can therefore still be closed by tapping outside. Changing gravity on a dialog that is already showing does nothing until the next start, and a widened window stays full width after moving back to centre. After a rotation, all three settings fall back to their defaults. Each setting should take effect whenever it is set and survive recreation of the fragment.

The header comment says that canceledOnTouchOutside is applied once, in onCreateDialog, where `dialog.setCanceledOnTouchOutside(canceledOnTouchOutside)` copies the field onto the new platform dialog. The setter only writes the field. Any call that comes after onCreateDialog changes the field but not the dialog the user touches. The back switch does not have this problem, because the key listener reads canceledBack on every press. Gravity is only half affected: onStart reads it, so a change waits for the next start.

This is not just a theory. A DialogFragment builds its dialog while its layout inflater is being prepared, which comes before onCreateView. Here onCreateView just calls createView. FreeCouponDialog calls `setCanceledBack(false).setCanceledOnTouchOutside(false)` inside its createView. At that point onCreateDialog has already run with the default true. The back key is blocked as intended, but a touch outside still cancels the coupon dialog. Take that dialog as a concrete case. Today the field ends up false while the platform dialog's flag stays true, so an outside tap dismisses it. After the change, the setter also pushes false onto the existing dialog, so the same tap does nothing.

The fix I want is that the setters act on the live dialog when there is one. For the outside-touch switch, this means calling `getDialog()` and, if it is not null, calling `setCanceledOnTouchOutside` on it. That is safe whether the dialog is showing or not. It is the same call onCreateDialog already makes, and before the dialog exists getDialog returns null and the field is picked up later as it is today. I prefer this over moving the call to a later point such as onStart. Moving it would still miss changes made while the dialog is up, and it would spread the apply logic across two lifecycle methods.

Gravity needs more care, because it touches window attributes, which only make sense once the window has its real layout. Before the dialog is shown, the decor may not be installed yet. A floating window's width is then set by the theme, which would overwrite anything written earlier. So setGravity applies the change at once only when the dialog is showing. Otherwise it leaves the work to onStart, which runs after `super.onStart()` has shown the dialog. To avoid two copies of the same attribute code, I move the gravity and width logic out of onStart into one private method, applyGravity, which both onStart and setGravity call.

The width rule has a weakness that becomes visible once gravity can change live. Today, TOP or BOTTOM sets `lp.width` to MATCH_PARENT, and anything else leaves the width alone. A dialog moved from BOTTOM to CENTER would keep the full width it got earlier. I keep the equality check exactly as it is. Only plain TOP or BOTTOM widens, and CENTER or BOTTOM|CENTER_HORIZONTAL still keeps the default width. The new part is that the method remembers the width it found before it first widened the window and restores that width when the gravity moves away from TOP or BOTTOM.

I track this with two fields, widthBeforeWiden and widened. While widened is false, a TOP or BOTTOM gravity saves the current width and then sets MATCH_PARENT. Later calls with the same gravity set MATCH_PARENT again, as onStart does today on every start, but do not overwrite the saved width. A non-widening gravity touches the width only when widened is true, and then restores the saved value. This matters for subclasses that size their own window. If the method restored some assumed width on every start, it could override a width a subclass set itself. With the flag, it only ever undoes its own widening.

The flag belongs to one window. A DialogFragment instance can build a new dialog, for example when its view is recreated, and a stale flag from the old window would make the method restore a width saved from a window that no longer exists. So onCreateDialog resets widened to false before returning the new dialog. A new fragment instance starts with false anyway.

The other gap is recreation. All three settings are plain fields with no saved state. When the activity is recreated, the fragment is rebuilt with its no-argument constructor, and canceledBack, canceledOnTouchOutside and gravity go back to true, true and CENTER. TwoBtTitleDialog.create takes these values as arguments and probably passes them through the setters. After a rotation, such a dialog that was shown as non-cancellable can probably be dismissed by the back key. The coupon dialog avoids this only because it sets its switches again in createView.

To close that gap, I override onSaveInstanceState to put the three values into the bundle, and onCreate to read them back when a saved bundle is present. onCreate runs before onCreateDialog, so the restored outside-touch value is what the new dialog gets. The restored gravity is what the first onStart applies. I pass the current field as the default to each getter, so a bundle without the keys changes nothing. The keys are private constants in the class. They only live in the fragment's own saved state, so no stored or server format depends on them. The width bookkeeping is not saved, because it describes a window that does not outlive the fragment instance.

For callers, nothing changes when the setters are chained before show, as in MarkVideoShowActivity. The fields are set, onCreateDialog and onStart read them, and the result is the same as today. A call after the dialog exists now takes effect at once instead of being lost or delayed. That is the behaviour the task asks for, and the coupon dialog is the case that shows it. Setter return values, the defaults, the key listener, the transparent background and dismiss all stay as they are.

The header comment is now wrong on two points: the one-time application of the outside-touch switch, and the implied loss of settings. I rewrite it to say that setters may be called before or after showing, how each one reaches the live dialog, and that the settings survive recreation. I also move the comment on the equality check into applyGravity and extend it to mention the restored width.

A test should pin down four things. First, a subclass that turns off outside-touch cancelling in createView really blocks an outside tap. Second, setGravity(Gravity.BOTTOM) on a showing dialog gives gravity BOTTOM and width MATCH_PARENT at once, and a following setGravity(Gravity.CENTER) restores the width found before widening. Third, repeated starts with BOTTOM keep MATCH_PARENT and do not lose the saved width. Fourth, after recreating the activity, a dialog created with false, false and BOTTOM still ignores the back key and outside touches and is still at the bottom with full width.

@@ -1,8 +1,10 @@
 /*
  * Subclasses supply the content through createView, and callers may chain the three setters before
- * showing. canceledOnTouchOutside is applied once, in onCreateDialog. The key listener reads
- * canceledBack on every key press, and onStart applies gravity each time it runs. onStart also
- * makes the window background transparent, so only the subclass view is drawn.
+ * or after showing. setCanceledOnTouchOutside also updates a dialog that already exists, and
+ * setGravity reapplies itself to a dialog that is showing. The key listener reads canceledBack on
+ * every key press, and onStart applies gravity each time it runs. The three settings are saved with
+ * the fragment state, so they survive recreation. onStart also makes the window background
+ * transparent, so only the subclass view is drawn.
  */
 package com.evdanix.tool_core.helper;
 
@@ -37,6 +39,13 @@
     private boolean canceledBack = true;
     private boolean canceledOnTouchOutside = true;
     private int gravity = Gravity.CENTER;
+    /** Width of the window before a TOP or BOTTOM gravity widened it; restored when gravity moves away. */
+    private int widthBeforeWiden;
+    private boolean widened;
+
+    private static final String KEY_CANCELED_BACK = "canceledBack";
+    private static final String KEY_CANCELED_ON_TOUCH_OUTSIDE = "canceledOnTouchOutside";
+    private static final String KEY_GRAVITY = "gravity";
 
     public interface OnDialogClickListener extends ClickListeners.OnViewClickListener {
     }
@@ -57,18 +66,49 @@
 
     public BaseDialogHelper setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
         this.canceledOnTouchOutside = canceledOnTouchOutside;
+        // The dialog is built before createView runs, so a call from there must reach it directly.
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+        }
         return this;
     }
 
     public BaseDialogHelper setGravity(int gravity) {
         this.gravity = gravity;
+        // Before the dialog is shown, onStart applies the gravity once the window has its layout.
+        Dialog dialog = getDialog();
+        Window window = dialog == null || !dialog.isShowing() ? null : dialog.getWindow();
+        if (window != null) {
+            applyGravity(window);
+        }
         return this;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            canceledBack = savedInstanceState.getBoolean(KEY_CANCELED_BACK, canceledBack);
+            canceledOnTouchOutside = savedInstanceState.getBoolean(KEY_CANCELED_ON_TOUCH_OUTSIDE, canceledOnTouchOutside);
+            gravity = savedInstanceState.getInt(KEY_GRAVITY, gravity);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CANCELED_BACK, canceledBack);
+        outState.putBoolean(KEY_CANCELED_ON_TOUCH_OUTSIDE, canceledOnTouchOutside);
+        outState.putInt(KEY_GRAVITY, gravity);
     }
 
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
         Dialog dialog = super.onCreateDialog(savedInstanceState);
+        // A new dialog has a new window that nothing has widened yet.
+        widened = false;
         // Removes the platform title bar, so the view from createView is the whole dialog.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
@@ -92,15 +132,27 @@
         Window window = dialog == null ? null : dialog.getWindow();
         if (window != null) {
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            WindowManager.LayoutParams lp = window.getAttributes();
-            lp.gravity = gravity;
-            // The check is by equality, so only plain TOP or BOTTOM is widened to MATCH_PARENT;
-            // CENTER or BOTTOM|CENTER_HORIZONTAL keeps the default width.
-            if (gravity == Gravity.BOTTOM || gravity == Gravity.TOP) {
-                lp.width = WindowManager.LayoutParams.MATCH_PARENT;
+            applyGravity(window);
+        }
+    }
+
+    private void applyGravity(Window window) {
+        WindowManager.LayoutParams lp = window.getAttributes();
+        lp.gravity = gravity;
+        // The check is by equality, so only plain TOP or BOTTOM is widened to MATCH_PARENT;
+        // CENTER or BOTTOM|CENTER_HORIZONTAL keeps the default width. Moving away from TOP or
+        // BOTTOM restores the width the window had before it was widened.
+        if (gravity == Gravity.BOTTOM || gravity == Gravity.TOP) {
+            if (!widened) {
+                widthBeforeWiden = lp.width;
+                widened = true;
             }
-            window.setAttributes(lp);
+            lp.width = WindowManager.LayoutParams.MATCH_PARENT;
+        } else if (widened) {
+            lp.width = widthBeforeWiden;
+            widened = false;
         }
+        window.setAttributes(lp);
     }
 
     /** Dismissing a dialog that is not shown does nothing. */
